When the loading drawable finishes in its closing state, the dialog always stays on screen for a fixed 800 ms before it dismisses and reports completion to the caller. Some screens want the finished state to linger longer so users can read the result. Others want to move on at once. Today every caller is stuck with 800 ms. Callers should be able to set the linger time for a dialog as a whole, or for a single finishing request. Zero should mean dismiss as soon as possible. Existing callers should still get 800 ms.

Today `updateLoading` asks the drawable for state 1 or 2 and installs a `StateCallback`. When that callback sees a transition out of 1 or 2 that lands in 2 with `done` set, it posts a runnable on `mainHandler` with a literal delay of 800. The runnable calls `dismiss()` and, if the caller passed a callback, forwards `(1, 2, true)` to it and then clears the drawable's callback. The 800 is baked into the anonymous class, so a caller has no way to change it.

The number controls how long the finished animation stays visible. That is a per-screen choice. A verification page that shows a result message may want more time on screen. A flow that immediately opens the next page may want none, because the extra wait only delays the completion callback. `PBActivity` funnels `updateLoading(isSuccess, contentText, callback)` through one dialog, so the choice has to be made by whoever owns the dialog, or per call. It cannot be a global constant.

I want two ways in. The first is a dialog-wide setting with a getter, plus a constructor that takes it. The second is a four-argument `updateLoading` that takes the delay for one request. The existing three-argument `updateLoading` becomes a thin delegate that passes the dialog's current setting. Every call that compiles today therefore still compiles and still gets 800 ms unless somebody changes the setting. The existing `LoadingProgressDialog(Context)` constructor stays. It simply leaves the field at its default.

The default lives in a constant, `DEFAULT_FINISH_DISMISS_DELAY_MS = 800L`. The field `finishDismissDelayMs` starts at that value. Keeping the constant named means the field points at one number instead of repeating the literal.

I considered having the runnable read the field when it runs, rather than capturing the value when `updateLoading` is called. Reading late would let a setter call change a dismiss that is already scheduled or about to be. That is surprising, and it depends on timing the caller does not control. Capturing at call time is simpler to reason about: the delay in force when the caller asks for the closing state is the one that applies. The anonymous callback already captures `message` and `callback` as finals, so a final local `delayMs` fits the existing pattern.

The other design the code suggests is a boolean such as "dismiss immediately". But the literal is a duration, and a boolean would only cover two of the useful values. A long in milliseconds covers the default, longer lingers and zero with one knob. It also matches what `postDelayed` takes directly.

Negative values need a rule. `Handler.postDelayed` with a negative delay effectively runs as soon as possible, but I do not want behaviour to depend on that. I clamp with `Math.max(0L, ...)` in both the setter and the four-argument `updateLoading`. The getter then never reports a negative number, and the per-call value is normalised even when the caller bypasses the setter. Throwing would be out of step with this class, which logs rather than throws in `show` and `dismiss`.

Zero still goes through `mainHandler.postDelayed(..., 0)` rather than running the runnable inline. The handler is bound to the main looper, and the field comment promises that the delayed dismiss runs on the main thread whatever thread calls `updateLoading`. The drawable's callback may fire from inside its own drawing or animation code. Posting, even with zero delay, keeps the dismiss and the forwarded callback out of that call stack and on the main thread. So zero means "on the next turn of the main loop", not "synchronously". The setter's doc needs to say this.

Here is an example. Today, a drawable that reports `(1, 2, true)` at time t leads to `dismiss()` and the forwarded `(1, 2, true)` at about t + 800. With the change and no configuration, the three-argument call passes `finishDismissDelayMs`, which is 800, so the result is still t + 800. After `setFinishDismissDelay(2000)`, a later `updateLoading(false, msg, cb)` dismisses at t + 2000. `updateLoading(false, msg, cb, 0)` posts with 0, so the dismiss happens on the next main-loop pass. `setFinishDismissDelay(-5)` stores 0, and `getFinishDismissDelay()` returns 0.

The early path, where `loadingDrawable` is still null and `updateLoading` just calls `dismiss()`, is unaffected. The delay only matters once the drawable exists and finishes, so there the new parameter is simply unused. The state-1 branch, which sets the message, does not use the delay either. Only the state-2 finish reads it.

Some comments become false and need mending. The class header says that finishing in 2 dismisses after 800 ms. It should now say the delay is configurable and defaults to 800 ms. The inline comment in the default branch says "the dismiss follows 800 ms later". It should refer to the captured delay and keep the example of `updateLoading(false, ...)` requesting 2.

Nothing else in the class needs to change. `show`, `dismiss` and `onCreate` do not touch the timing. Cancelling a pending dismiss when the dialog is dismissed early would also change when callers receive the forwarded callback. That is a separate behaviour change, so I leave the runnable's life cycle as it is. Callers such as `PBActivity`, `SmsVerifyFragment` and the verify pages keep their current calls and their current 800 ms.

A test should pin down several things. A freshly constructed dialog reports 800 from the getter. The two-argument constructor and the setter both clamp negatives to 0. With a stubbed drawable that reports `(1, 2, true)`, the three-argument `updateLoading` dismisses and forwards after exactly the configured delay. The four-argument call overrides the field for that request only, without changing the getter. Changing the setter after `updateLoading` has been called does not alter a dismiss that has already been scheduled. With a Robolectric-style paused main looper, a zero delay should not dismiss before the looper runs, and it should dismiss after one idle pass.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that shows a LoadingDrawable with an optional message in a custom layout.
  * updateLoading asks the drawable for state 1 or 2 and listens for its transitions. Moving into 1
- * sets the message, and finishing in 2 dismisses after 800 ms and forwards a (1, 2, true) change
- * to the caller's callback. show and dismiss log any RuntimeException instead of throwing, and
+ * sets the message, and finishing in 2 dismisses after a configurable delay (800 ms by default)
+ * and forwards a (1, 2, true) change to the caller's callback. The delay can be set for the whole
+ * dialog or passed for a single updateLoading call. show and dismiss log any RuntimeException
+ * instead of throwing, and
  * dismiss clears the view and message fields.
  */
 package com.iqiyi.pui.dialog;
@@ -36,6 +38,11 @@
 
 public class LoadingProgressDialog extends ProgressDialog {
     /**
+     * Default time, in milliseconds, the finished state stays visible before the dialog dismisses.
+     */
+    public static final long DEFAULT_FINISH_DISMISS_DELAY_MS = 800L;
+
+    /**
      * Bound to the main Looper, so the delayed dismiss runs on the main thread whatever thread
      * calls updateLoading.
      */
@@ -57,13 +64,45 @@
     String message;
 
     Context context;
+
+    /**
+     * Delay, in milliseconds, between the drawable finishing in state 2 and the dismiss. Never
+     * negative.
+     */
+    long finishDismissDelayMs = DEFAULT_FINISH_DISMISS_DELAY_MS;
 
     public LoadingProgressDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * @param context             context of the dialog
+     * @param finishDismissDelayMs delay in milliseconds before dismissing once the drawable has
+     *                             finished in state 2; negative values are treated as 0
+     */
+    public LoadingProgressDialog(Context context, long finishDismissDelayMs) {
+        this(context);
+        setFinishDismissDelay(finishDismissDelayMs);
+    }
+
+    /**
+     * Same as the four-argument form, using the dialog's current finish dismiss delay.
+     */
     public void updateLoading(boolean isOpen, final String message, final LoadingDrawable.StateCallback callback) {
+        updateLoading(isOpen, message, callback, finishDismissDelayMs);
+    }
+
+    /**
+     * Requests state 1 when isOpen is true, otherwise state 2. Once the drawable finishes in
+     * state 2, the dialog dismisses after dismissDelayMs and forwards (1, 2, true) to callback.
+     *
+     * @param dismissDelayMs delay in milliseconds for this request only; negative values are
+     *                       treated as 0. The value is fixed when this method is called.
+     */
+    public void updateLoading(boolean isOpen, final String message, final LoadingDrawable.StateCallback callback,
+                              long dismissDelayMs) {
+        final long delayMs = Math.max(0L, dismissDelayMs);
         // The drawable exists only after onCreate, so before the first show this just dismisses.
         if (loadingDrawable == null) {
             dismiss();
@@ -92,7 +131,8 @@
                             default:
                                 // For example, updateLoading(false, ...) requests 2; once the
                                 // drawable reports reaching 2 with done set, the dismiss follows
-                                // 800 ms later.
+                                // delayMs later (800 ms by default). A delay of 0 still posts,
+                                // so the dismiss runs on the next main-loop pass.
                                 if (done && newState == 2) {
                                     mainHandler.postDelayed(new Runnable() {
                                         @Override
@@ -105,7 +145,7 @@
                                                 loadingDrawable.setCallback((LoadingDrawable.StateCallback) null);
                                             }
                                         }
-                                    }, 800);
+                                    }, delayMs);
                                 }
                                 break;
                         }
@@ -114,6 +154,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished state stays visible before the dialog
+     * dismisses. Applies to later updateLoading calls that do not pass their own delay; a dismiss
+     * already requested keeps the delay it was given. Negative values are treated as 0, and 0
+     * dismisses on the next main-loop pass.
+     */
+    public void setFinishDismissDelay(long delayMs) {
+        finishDismissDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * @return the delay in milliseconds used by updateLoading calls without their own delay
+     */
+    public long getFinishDismissDelay() {
+        return finishDismissDelayMs;
     }
 
     public void setMessageText(String message) {
